The user session records only that someone is logged in and who they are. It does not record how they signed in, so any screen that needs to tell sessions apart has nowhere to ask. A login-type preference key is already declared next to the other session keys, but nothing writes or reads it. The session should be able to record a login type when it is started, report it afterwards, and forget it on logout. Existing code that starts a session without a type must keep working as it does today.

Today `login(UserDetails)` writes two preference entries: the `IS_LOGIN` flag set to true, and the user serialised to JSON under `USER_DATA`. `logout()` sets the flag to false and writes null into `USER_DATA` and `USER_TOKEN`. The class also declares a field `LoginType` holding the key string "login_type". Nothing in the class reads or writes that key, so a login type has no home in the session. Any screen that wants to know how the current user signed in would have to keep its own preference entry under some other key, or guess from the user JSON.

I want the session itself to carry this. I also want the existing interface method to behave the same for the many screens that construct `UserSessionImpl` and call `login` with only a user. So I keep `login(UserDetails)` with its `@Override` and have it delegate to a new two-argument overload, `login(UserDetails, String loginType)`. The overload does what the old body did and also stores the type under `LoginType`. The one-argument form passes null. That matters for stale state. If one user logs in with a type and a later login comes through the old path, the earlier type must not survive into the new session. Writing null clears it, the same way `logout()` already clears the user and token entries.

On the read side, `getLoginType()` follows the shape of `getUserToken()`. It reads the key inside a try, logs through `AppLogger.Logger.error` on failure, and falls back to null. I also add `isLoginType(String)`, because the question callers will really ask is "is this an active session of type X". That method returns false for a null argument or when `isLogin()` is false, and otherwise compares with `equals` on the argument. This way a stored null never causes a NullPointerException. `logout()` gets one more line writing null under `LoginType`, so the type is forgotten at the same moment as the user data.

I considered another home for the type. It could go inside the `UserDetails` JSON, or the `ADDITION_KEY` entry could be reused. Neither fits. Changing the JSON would alter the stored format that `getLoggedUserData` parses, and `UserDetails` is defined elsewhere. `ADDITION_KEY` has its own name and meaning. The dedicated key already exists and is unused, so using it changes no existing stored value.

The new methods are public on the implementation and not declared on `UserSession`, because I am touching only this class. A caller that holds the field typed as the interface would need the concrete type, or a later interface change, to reach them. That is acceptable for a first step, and it keeps every existing `new UserSessionImpl()` call compiling unchanged. The header comment describes what `login` and `logout` store, so I update it to mention the login type. Otherwise it would become false.

Some edge cases. A device that upgrades mid-session never had "login_type" written, so `getLoginType()` returns whatever `getPreferences` gives for a missing key. That is probably null, the same assumption `getUserToken` already makes. In that state `isLoginType("x")` returns false, which is the honest answer. Passing null as the type to the overload behaves exactly like the one-argument `login`. `isLogin()` itself is not changed and still reports only the flag.

Here is an example. Suppose a caller runs `login(user, "facebook")`. Today there is no such overload, and after `login(user)` any read of "login_type" finds nothing this class ever wrote. With the change, `getLoginType()` returns "facebook", `isLoginType("facebook")` is true and `isLoginType("email")` is false. After `logout()`, `getLoginType()` is null and `isLoginType("facebook")` is false, because both the flag and the type are cleared. For a second case, a plain `login(user)` right after the facebook session leaves `getLoginType()` null rather than "facebook".

A test should pin down four things. The type must round-trip through the two-argument login. The one-argument login must clear a previously stored type. Logout must clear it. `isLoginType` must return false for a null argument, for a logged-out session, and for a mismatched type. It is also worth checking that `getLoggedUserData` and `isLogin` return the same results as before for the one-argument path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user in key-value preferences. login stores a boolean flag plus the
  * UserDetails serialised to JSON with Gson, and every getter parses that JSON again on each call.
+ * login can also record how the user signed in under the login type key; the one-argument login
+ * clears any type left from an earlier session.
  * The preferences helper and Gson both come from the application instance, and the constructor
- * throws if either is null. logout resets the flag and overwrites the user and token entries with
- * null.
+ * throws if either is null. logout resets the flag and overwrites the user, token and login type
+ * entries with null.
  */
 package dk.brimerel.ui.sessions.impl;
 
@@ -47,8 +49,17 @@
 
     @Override
     public void login(UserDetails loggedUser) {
+        login(loggedUser, null);
+    }
+
+    /**
+     * Starts a session and records how the user signed in. A null type clears any type left
+     * from an earlier session.
+     */
+    public void login(UserDetails loggedUser, String loginType) {
         mPreferencesUtil.savePreferencesBoolean(IS_LOGIN, true);
         mPreferencesUtil.savePreferences(USER_DATA, mGson.toJson(loggedUser));
+        mPreferencesUtil.savePreferences(LoginType, loginType);
     }
 
     @Override
@@ -142,6 +153,7 @@
         mPreferencesUtil.savePreferencesBoolean(IS_LOGIN, false);
         mPreferencesUtil.savePreferences(USER_DATA, null);
         mPreferencesUtil.savePreferences(USER_TOKEN, null);
+        mPreferencesUtil.savePreferences(LoginType, null);
     }
 
     @Override
@@ -150,4 +162,26 @@
         return mPreferencesUtil.getPreferencesBoolean(IS_LOGIN);
     }
 
+    /**
+     * Returns the login type recorded at login, or null when none was given or after logout.
+     */
+    public String getLoginType() {
+        String loginType;
+        try {
+            loginType = mPreferencesUtil.getPreferences(LoginType);
+        } catch (Exception e) {
+            AppLogger.Logger.error(TAG, e.getMessage(), e);
+            loginType = null;
+        }
+        return loginType;
+    }
+
+    /**
+     * True when a session is active and was started with the given login type.
+     */
+    public boolean isLoginType(String loginType) {
+        if (loginType == null || !isLogin()) return false;
+        return loginType.equals(getLoginType());
+    }
+
 }
